Two of the home-screen tests describe their cases as untyped Object[][] tables and recover each field with casts and instanceof checks. A row with a field in the wrong position still compiles and only fails at run time with a ClassCastException. The tile test also mixes three kinds of outcome in one loop, and it relies on a comment that says exit must stay the last row. Rewrite these tables so each case has named, typed fields and the tile outcomes are checked in a fixed order. Every existing check must stay, with the same tiles in the same order.

Two tests are built around tables. `tilesOpenTheirScreens` declares an `Object[][] tiles` where each row holds a frame id, an icon id, and a third cell that is a screen class, an Intent action string, or null. `pasifSectionsAreHiddenOnHomeAndInMenus` declares an `Object[][] sections` whose rows hold a config key and three view ids. Every read from the sections table, and most reads from the tiles table, go through a cast: `(Integer) tile[0]`, `(Class<?>) tile[2]`, `(String) sections[i][0]`, `(Integer) sections[i][3]`, and so on.

These tables are loose for a reason. `Object[][]` accepts anything in any cell. If someone adds a row and swaps the icon id and the class, the compiler says nothing. The test then fails inside the loop with a ClassCastException, and the message says nothing about which tile went wrong. The same applies to the sections. Writing `R.id.nav_main_sozluk` where the key belongs compiles cleanly, and `(String) sections[4][0]` blows up only after the test is already running.

The tile loop has a second, structural problem. Its third cell decides among three branches through `instanceof Class`, then `!= null`, then the null case. The null branch carries a comment saying exit "is the last row, and the home screen is left as it is". That constraint lives only in prose. Suppose a row were appended after the exit row. The loop would tap it on a home screen that has an alert dialog showing, because nothing calls `againHome()` after exit. Whatever that row checked would then run against a state the test never meant to set up.

I want each table to carry its own types, so that a misplaced field is a compile error. I also want the order of the three outcomes to be written in code rather than in a comment. For the tiles, I look at what actually varies from row to row. Only the eleven screen-opening tiles form a real family: tap, assert the class opened, fetch a fresh home screen. Rate and share are two tiles with the same follow-up check and different actions. Exit happens once. So I give the screen tiles a small static nested class, `ScreenTile`, with final `frame`, `icon` and `screen` fields set by a constructor. I keep them in a `ScreenTile[]` array. Rate, share and exit then become straight-line statements after the loop.

I considered one tile type with a nullable class and a nullable action, or a generic holder for the outcome. Either would still need a branch per row to find out which kind of outcome it is, which is the awkwardness I am trying to remove. A generic holder inside an array also runs into Java's ban on generic array creation. Separate statements for the three non-screen tiles are shorter than any data structure that covers them.

Rate and share both assert the started action and then `assertFalse(home.isFinishing())`, so I pull that pair into a private instance method, `assertStartsAndStays`. I make it an instance method rather than static because `nextStarted` probably comes from `HomeTestBase`, and I have not checked whether it is static there. An instance method can call it either way. `tap` stays exactly as it is, with its `(MainActivity, int, int)` signature, because other tests in the package may call it. The loop simply passes `tile.frame` and `tile.icon` to it.

For the sections I add a `Section` class with a `String key` and three ints: `tile`, `row` and `vRow`. The last one is the row's `v_` view. I keep the name close to the ids rather than guessing what those views are for. The table becomes a `Section[]`. The marking loop calls `put(sections[i].key, "bolum pasif")`. The readiness wait uses `sections[round].tile`. The assertion loop reads `.tile`, `.row` and `.vRow`. The header comment that says "Each row holds the config key, the home tile, the side-menu row and its v_ view, in that order" becomes untrue once the fields have names, so I rewrite it.

Nothing about what is checked changes. For each of the eleven screen tiles, `tap` still asserts the color filter appears on the down event and clears on the up event. `assertOpens` still receives the same class, and `againHome()` still follows each one. After the loop, `home` is the fresh screen obtained after the `ayarlar` tile, just as the old loop left it. Rate is then tapped and must start `Intent.ACTION_VIEW` without finishing. Share must start `Intent.ACTION_CHOOSER`. Exit is tapped last. The test waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null, asserts it is showing, and asserts `getNextStartedActivity()` is null. That is the same order, the same tiles and the same assertions as today.

Take one case through both versions. Under the present lines, the fourth row is `{R.id.frm_duyurular, R.id.img_duyurular, duyurular.class}`. The loop taps it, sees that `tile[2] instanceof Class` is true, and calls `assertOpens(home, (Class<?>) tile[2])` with `duyurular.class`. Under the new lines, the fourth `ScreenTile` holds the same three values. The loop taps it and calls `assertOpens(home, tile.screen)` with `duyurular.class`, with no branch to pass through. If the row were mistakenly written as `new ScreenTile(R.id.frm_duyurular, duyurular.class, R.id.img_duyurular)`, it would not compile, because a `Class` cannot go into an `int` parameter. Today the same mistake compiles and fails with a ClassCastException on the cast to `Integer`.

For the sections, take round 1. Under the present lines, `firstHidden` is `(Integer) sections[1][1]`, which is `R.id.frm_konu`. The marking loop puts "bolum pasif" under `"konular"`, `"duyurular"` and `"puanhesaplama"` at indexes 1, 3 and 5. Under the new lines, `sections[1].tile` is the same `R.id.frm_konu`, and `sections[1].key`, `sections[3].key` and `sections[5].key` are the same three strings. The hidden test `i % 2 == round` is untouched. At index 3 it is true, so `R.id.frm_duyurular`, `R.id.nav_main_duyurular` and `R.id.v_nav_main_duyurular` must be INVISIBLE with zero width and height. At index 2 it is false, so the haberler views must be VISIBLE with a nonzero height.

I leave `rateOpensTheStoreOrItsWebPage`, `shareOffersTheStoreLink` and `exitDialogAsksBeforeLeaving` alone. They repeat the pattern of home tile, home menu row, then the duyurular menu row, and exit also tries the back key on both screens. Folding them into one helper would mean passing both a `MainActivity` and a `duyurular` into the base class's `assertRates`, `assertShares` and `assertExitDialog` through one shared parameter type. I have not checked which common type those methods accept. A helper typed as `Activity` might not compile against them, so that repetition stays.

Both new nested classes are package-private static, like `tap` and `assertHidden`. Their fields are final and set only in their constructors, so no test can change a row by accident. They need no imports: the arrays are plain Java arrays, and `Class<?>`, `String` and `int` need nothing new. `Intent`, `Activity`, `View` and the assertion imports are all still in use.

The only edge worth a second look is the lambda in the exit check. `idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` does not capture `home`, so reassigning `home` in the loop causes no "effectively final" error. The `shadowOf(home)` call that follows is a plain statement, not part of a lambda. In the sections test, the lambda passed to `idleUntil` captures `firstHidden` and `home`. Both are declared once per round and never reassigned, as they are today.

The result is that both tables reject a misplaced field at compile time. The tile outcomes run in an order written as code, not promised by a comment. Every assertion the two tests make today stays in place, unchanged in target and in order.

@@ -30,6 +30,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends HomeTestBase {
+
+    /** A home tile that opens a screen: the frame that is tapped, its icon, and the screen class. */
+    static final class ScreenTile {
+        final int frame;
+        final int icon;
+        final Class<?> screen;
+
+        ScreenTile(int frame, int icon, Class<?> screen) {
+            this.frame = frame;
+            this.icon = icon;
+            this.screen = screen;
+        }
+    }
 
     /** Presses and releases a tile: its icon is dark while pressed, and the release clicks it. */
     static void tap(MainActivity home, int tile, int icon) {
@@ -46,43 +59,46 @@
 
     @Test
     public void tilesOpenTheirScreens() {
-        // Each row holds the frame id, the icon id, and what the click must lead to: a screen
-        // class, the Intent action of rate or share, or null for exit, which only shows a dialog.
-        Object[][] tiles = {
-                {R.id.frm_testler, R.id.img_testler, testsinif.class},
-                {R.id.frm_konu, R.id.img_konu, konusinif.class},
-                {R.id.frm_haberler, R.id.img_haberler, haberler.class},
-                {R.id.frm_duyurular, R.id.img_duyurular, duyurular.class},
-                {R.id.frm_puanhesaplama, R.id.img_puanhesaplama, puanhesaplama.class},
-                {R.id.frm_sozluk, R.id.img_sozluk, sozluk.class},
-                {R.id.frm_favorisorular, R.id.img_favorisorular, favorisorular.class},
-                {R.id.frm_iletisim, R.id.img_iletisim, iletisim.class},
-                {R.id.frm_hakkimizda, R.id.img_hakkimizda, hakkimizda.class},
-                {R.id.frm_onerilenapp, R.id.img_onerilenapp, oneriler.class},
-                {R.id.frm_ayarlar, R.id.img_ayarlar, ayarlar.class},
-                {R.id.frm_bizidegerlendir, R.id.img_bizidegerlendir, Intent.ACTION_VIEW},
-                {R.id.frm_paylas, R.id.img_paylas, Intent.ACTION_CHOOSER},
-                {R.id.frm_cikisyap, R.id.img_cikisyap, null},
+        // The tiles that open a screen come first, each with the class its click must open.
+        ScreenTile[] screens = {
+                new ScreenTile(R.id.frm_testler, R.id.img_testler, testsinif.class),
+                new ScreenTile(R.id.frm_konu, R.id.img_konu, konusinif.class),
+                new ScreenTile(R.id.frm_haberler, R.id.img_haberler, haberler.class),
+                new ScreenTile(R.id.frm_duyurular, R.id.img_duyurular, duyurular.class),
+                new ScreenTile(R.id.frm_puanhesaplama, R.id.img_puanhesaplama, puanhesaplama.class),
+                new ScreenTile(R.id.frm_sozluk, R.id.img_sozluk, sozluk.class),
+                new ScreenTile(R.id.frm_favorisorular, R.id.img_favorisorular, favorisorular.class),
+                new ScreenTile(R.id.frm_iletisim, R.id.img_iletisim, iletisim.class),
+                new ScreenTile(R.id.frm_hakkimizda, R.id.img_hakkimizda, hakkimizda.class),
+                new ScreenTile(R.id.frm_onerilenapp, R.id.img_onerilenapp, oneriler.class),
+                new ScreenTile(R.id.frm_ayarlar, R.id.img_ayarlar, ayarlar.class),
         };
         MainActivity home = home();
-        for (Object[] tile : tiles) {
-            tap(home, (Integer) tile[0], (Integer) tile[1]);
-            if (tile[2] instanceof Class) {
-                assertOpens(home, (Class<?>) tile[2]);
-                // Opening a screen closes the home screen, so the next tile needs a fresh one.
-                home = againHome();
-            } else if (tile[2] != null) {
-                // rate and share keep the home screen open
-                assertEquals(tile[2], nextStarted(home).getAction());
-                assertFalse(home.isFinishing());
-            } else {
-                // Exit starts nothing, so the test waits for its dialog instead. It is the last
-                // row, and the home screen is left as it is.
-                idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-                assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-                assertNull(shadowOf(home).getNextStartedActivity());
-            }
-        }
+        for (ScreenTile tile : screens) {
+            tap(home, tile.frame, tile.icon);
+            assertOpens(home, tile.screen);
+            // Opening a screen closes the home screen, so the next tile needs a fresh one.
+            home = againHome();
+        }
+
+        // Rate and share start their Intent and keep the home screen open.
+        tap(home, R.id.frm_bizidegerlendir, R.id.img_bizidegerlendir);
+        assertStartsAndStays(home, Intent.ACTION_VIEW);
+        tap(home, R.id.frm_paylas, R.id.img_paylas);
+        assertStartsAndStays(home, Intent.ACTION_CHOOSER);
+
+        // Exit starts nothing, so the test waits for its dialog instead. It comes last, and the
+        // home screen is left as it is.
+        tap(home, R.id.frm_cikisyap, R.id.img_cikisyap);
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** The last thing the home screen started has the given action, and the home screen is still open. */
+    private void assertStartsAndStays(MainActivity home, String action) {
+        assertEquals(action, nextStarted(home).getAction());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -135,17 +151,32 @@
         }
     }
 
+    /** A section the config can mark "bolum pasif": its key, home tile, side-menu row and v_ view. */
+    static final class Section {
+        final String key;
+        final int tile;
+        final int row;
+        final int vRow;
+
+        Section(String key, int tile, int row, int vRow) {
+            this.key = key;
+            this.tile = tile;
+            this.row = row;
+            this.vRow = vRow;
+        }
+    }
+
     @Test
     public void pasifSectionsAreHiddenOnHomeAndInMenus() throws Exception {
-        // Each row holds the config key, the home tile, the side-menu row and its v_ view, in that
-        // order.
-        Object[][] sections = {
-                {"testler", R.id.frm_testler, R.id.nav_main_testler, R.id.v_nav_main_testler},
-                {"konular", R.id.frm_konu, R.id.nav_main_konu, R.id.v_nav_main_konu},
-                {"haberler", R.id.frm_haberler, R.id.nav_main_haberler, R.id.v_nav_main_haberler},
-                {"duyurular", R.id.frm_duyurular, R.id.nav_main_duyurular, R.id.v_nav_main_duyurular},
-                {"sozluk", R.id.frm_sozluk, R.id.nav_main_sozluk, R.id.v_nav_main_sozluk},
-                {"puanhesaplama", R.id.frm_puanhesaplama, R.id.nav_main_puanhesaplama, R.id.v_nav_main_puanhesaplama},
+        // Each section names its config key, its home tile, its side-menu row and that row's v_
+        // view.
+        Section[] sections = {
+                new Section("testler", R.id.frm_testler, R.id.nav_main_testler, R.id.v_nav_main_testler),
+                new Section("konular", R.id.frm_konu, R.id.nav_main_konu, R.id.v_nav_main_konu),
+                new Section("haberler", R.id.frm_haberler, R.id.nav_main_haberler, R.id.v_nav_main_haberler),
+                new Section("duyurular", R.id.frm_duyurular, R.id.nav_main_duyurular, R.id.v_nav_main_duyurular),
+                new Section("sozluk", R.id.frm_sozluk, R.id.nav_main_sozluk, R.id.v_nav_main_sozluk),
+                new Section("puanhesaplama", R.id.frm_puanhesaplama, R.id.nav_main_puanhesaplama, R.id.v_nav_main_puanhesaplama),
         };
         // every other section is "pasif" in the first round, the rest in the second
         for (int round = 0; round < 2; round++) {
@@ -155,13 +186,13 @@
             ApiServer.reset();
             JSONObject data = ApiServer.data();
             for (int i = round; i < sections.length; i += 2) {
-                data.getJSONObject("config").put((String) sections[i][0], "bolum pasif");
+                data.getJSONObject("config").put(sections[i].key, "bolum pasif");
             }
             ApiServer.setData(data);
             MainActivity home = home();
             // sections[round] is the first section marked in this round, so its tile turning
             // invisible shows the config answer has been applied.
-            int firstHidden = (Integer) sections[round][1];
+            int firstHidden = sections[round].tile;
             idleUntil(() -> home.findViewById(firstHidden).getVisibility() == View.INVISIBLE);
             // The duyurular screen, opened through the launcher, gives a second side menu to check
             // alongside the home one.
@@ -170,10 +201,10 @@
             for (int i = 0; i < sections.length; i++) {
                 // For example, in round 1, index 3 is hidden and index 2 is shown.
                 boolean hidden = i % 2 == round;
-                assertHidden(hidden, home.findViewById((Integer) sections[i][1]));
+                assertHidden(hidden, home.findViewById(sections[i].tile));
                 for (Activity menu : new Activity[] {home, screen}) {
-                    assertHidden(hidden, menu.findViewById((Integer) sections[i][2]));
-                    assertHidden(hidden, menu.findViewById((Integer) sections[i][3]));
+                    assertHidden(hidden, menu.findViewById(sections[i].row));
+                    assertHidden(hidden, menu.findViewById(sections[i].vRow));
                 }
             }
         }
